The status coloring in the recharge list adapter repeats the same HTML-wrapping call in four near-identical branches and fetches the status up to five times per row. Adding or recoloring a status means copying another branch. I want one place that maps each status to its color, with every row looking exactly as it does now.

Today `onBindViewHolder` runs an if/else-if chain over `items.get(position).getStatus()`. It compares against "Success", "Failure", "In Process" and "Reversed" with `equals`. Each branch builds the same `Html.fromHtml("<font color='…'>" + status + "</font>")` call, and only the hex color differs. Any other status goes to the else branch and is set as plain text. The only thing that really varies is the color, yet it is buried inside four copies of the markup. The status is also fetched again in every comparison and in the branch body.

I will read the status once into a local. A small private static helper, `getStatusColor`, will turn a status into its color string, or null when there is none. The bind code then either wraps the status in a font tag with that color or sets it plain. I considered a static `HashMap` of status to color. A `switch` on the string is shorter, needs no new import, and keeps the mapping right next to the rest of the adapter. The helper is static because it touches no adapter state.

The matching has to stay exactly as it is. A string switch uses `equals`, so it remains case-sensitive: "Success" gets #72A333, while "success" hits `default` and is shown uncolored, as the comment says. A null status still throws a NullPointerException. Before, `.equals` was called on it; now the switch throws. So nothing gets quietly more lenient. The HTML stays identical. For "Failure" both versions build `<font color='#B60000'>Failure</font>`. For "Reversed" both build `<font color='#00abea'>Reversed</font>`. A status like "Pending" goes through `setText` unchanged in both. The comment's phrase "falls through to the last branch" no longer fits, so it has to be reworded.

A test should pin down the four color mappings, the null result for an unknown or differently-cased status, and that unknown statuses are still shown as plain text. The other bound fields, the amount markup and the Picasso load stay as they are.

@@ -77,17 +77,13 @@
         holder.tvOperator.setText(items.get(position).getOpname()+" "+items.get(position).getServicetype());
         holder.tvOperator.setTextColor(Color.BLACK);
         // The comparisons are exact and case-sensitive: "Success" gets its font color, but
-        // "success" falls through to the last branch and is shown uncolored.
-        if (items.get(position).getStatus().equals("Success")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#72A333'>" + items.get(position).getStatus() + "</font>"));
-        } else if (items.get(position).getStatus().equals("Failure")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#B60000'>" + items.get(position).getStatus() + "</font>"));
-        } else if (items.get(position).getStatus().equals("In Process")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#EDC757'>" + items.get(position).getStatus() + "</font>"));
-        }else if (items.get(position).getStatus().equals("Reversed")) {
-            holder.tvStatus.setText(Html.fromHtml("<font color='#00abea'>" + items.get(position).getStatus() + "</font>"));
+        // "success" has no color and is shown uncolored.
+        String status = items.get(position).getStatus();
+        String statusColor = getStatusColor(status);
+        if (statusColor != null) {
+            holder.tvStatus.setText(Html.fromHtml("<font color='" + statusColor + "'>" + status + "</font>"));
         } else {
-            holder.tvStatus.setText(items.get(position).getStatus());
+            holder.tvStatus.setText(status);
         }
         holder.tvNumber.setText(items.get(position).getNumber());
         holder.tvNumber.setTextColor(Color.BLACK);
@@ -106,4 +102,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the font color for a known status, or null when the status has none.
+     */
+    private static String getStatusColor(String status) {
+        switch (status) {
+            case "Success":
+                return "#72A333";
+            case "Failure":
+                return "#B60000";
+            case "In Process":
+                return "#EDC757";
+            case "Reversed":
+                return "#00abea";
+            default:
+                return null;
+        }
+    }
+
 }
